The alarm receiver builds the local notification twice, once for Android 8.0 and later and once for older versions, and the two copies have drifted apart. On Android 7.x and 6.x it applies the icon colour even when no colour resource resolves, so the lookup fails and the notification is never shown. On Android 5.x it never applies a colour at all. The notification content should be built in one shared path. Only the channel, or the older priority, sound and defaults, should differ by version. The colour should apply wherever the platform supports it, and be skipped cleanly when none is configured.

Once the stored record has been updated, onReceive reads the id, title, body and small icon from the intent. It resolves a colour resource id from the "fcsdk_local_notification_color" meta-data, falling back to the SDK's "fcsdk_notification_icon_bg_color" colour. It then builds the launch PendingIntent and splits on Build.VERSION_CODES.O. Each branch creates its own Notification.Builder, sets the same content fields, applies the colour in its own way and calls notificationManager.notify.

The two branches set the same content: small icon, ticker, auto-cancel, when, content intent, title and text. They really differ in only two ways. The O branch creates the shared channel and passes its id to the builder. The older branch sets PRIORITY_MAX, the default notification sound and setDefaults(0). Everything else is duplicated, and the colour handling shows what that duplication costs.

In the O branch the colour is guarded by localNotificationSmallIconBgColor != 0. In the older branch the only guard is Build.VERSION.SDK_INT >= M, and the resource id itself is never checked. When neither the meta-data nor the SDK resource yields an id, resources.getColor(0, theme) runs on API 23 to 25. For an id of 0 that most likely throws Resources.NotFoundException. The exception escapes onReceive after the record has already been deleted or rescheduled, so the user never sees that alarm's notification. This happens if FCResources.getColorId returns 0 for a missing resource, which it probably does.

The same branch gives no colour at all below API 23. The comment says this is because the themed getColor only exists from API 23. But Notification.Builder.setColor exists from API 21, and the single-argument Resources.getColor has been available all along. So devices on API 21 and 22 lose the accent colour for no real reason.

I want one path for everything the branches have in common. The version check should only choose how the builder is created and which pre-O extras it gets. After that, a single chained block sets the content fields, a single guarded call applies the colour, and a single notify posts it.

The version split stays, but it gets smaller. The O side keeps its channel creation exactly as it is, including the fixed channel id and the body used as the channel name, and ends once it has constructed the builder with that channel id. The else side keeps new Notification.Builder(context), setPriority, setSound and setDefaults(0), along with the comment explaining that the explicit sound still applies. The duplicated setters in both branches go away, along with both notify calls and the M-only colour block.

The colour lookup moves into a small private static helper that returns a ready ARGB value rather than a resource id. It reads the meta-data and falls back to FCResources when the value is zero or less, exactly as now. It returns 0 when the resulting id is 0. Otherwise it calls resources.getColor(id, theme) from API 23 and the deprecated resources.getColor(id) below that, with a deprecation suppression on the helper. The receiver stores the result in a variable renamed to localNotificationSmallIconColor, because it no longer holds a resource id.

I considered keeping the resource id in onReceive and converting it where the colour is set. That would mean two version checks next to each other in the posting code: one for whether setColor exists and one for which getColor overload to use. Putting the conversion in the helper keeps the posting code to a single condition. The colour must be non-zero and the SDK must be at least LOLLIPOP. A resolved colour of exactly 0 is skipped, which is harmless because 0 is the builder's default colour, so calling setColor(0) would change nothing.

Take a device on API 24 with no meta-data and an SDK colour id that resolves to 0. Today the older branch calls getColor(0, theme), the lookup fails and nothing is posted. With the new code the helper returns 0, the colour guard is false, and the notification is posted without an accent colour. On API 26 and above the same input already skipped the colour and still does.

Now take a device on API 22 whose meta-data names a valid colour resource. Today the M guard is false and the notification has no colour. With the new code the helper resolves the resource through the single-argument getColor, the LOLLIPOP guard passes, and setColor receives that ARGB value. On API 26 and above with the same meta-data, the value matches today's, because getColor(id, theme) is called exactly as before.

Several behaviours must not change. The notification id is still the current time cut to int. The PendingIntent still uses localNotificationId as its request code. The channel id, name and importance are untouched. Before O, the order of setSound and setDefaults(0) is the same, and the content setters now run after setDefaults. That is harmless because setDefaults only writes the defaults flags and none of those setters touch them. A negative colour id from the fallback behaves as it does on the O path today, since only 0 counts as unresolved.

The record update at the top of onReceive is untouched. Deletion of one-shot records and rescheduling of repeating ones through LocalNotificationScheduler2 happen before any of the posting code. Callers such as the scheduler and FCSDK build intents aimed at AlarmReceiver with the same action and extras, and those keep working unchanged. The existing test calls onReceive directly with a one-shot intent and a repeating intent, and that should still pass.

The header comment needs updating. It should say that the notification is assembled once for every version, that only the channel or the older priority, sound and defaults differ, and that the colour is applied from API 21 whenever one resolves. The old inline comment about the themed getColor moves into the helper and now describes the fallback instead of claiming that older devices get no colour.

A test should pin down the cases that differ between versions. With a missing colour resource on an SDK level between 23 and 25, onReceive must post a notification instead of throwing. On API 21 or 22 with a configured colour, the posted notification's color field should equal the resource value. On 26 and above the notification should still carry the "fcsdk_notification_channel_id" channel. Under a Robolectric-style setup these can be checked through the shadow NotificationManager by varying the SDK level per test.

@@ -2,8 +2,10 @@
  * Handles the SDK's alarm broadcast for one local notification by first updating the stored record
  * and then posting a notification that opens the app's launch activity. A repeating record is
  * re-armed through LocalNotificationScheduler2 at the hour and minute from the extras plus the
- * interval. A one-shot record is deleted from the database. The icon background colour comes from
- * manifest meta-data, falling back to an SDK colour resource.
+ * interval. A one-shot record is deleted from the database. The notification is assembled once for
+ * every Android version, with only the channel (API 26+) or the priority, sound and defaults (older
+ * versions) differing. The icon background colour comes from manifest meta-data, falling back to an
+ * SDK colour resource, and is applied from API 21 on whenever one of them resolves.
  */
 package com.bellefen.fcsdk.sdk.internal.core.extras.notification.receiver;
 
@@ -67,14 +69,9 @@
             String localNotificationBody = intent.getStringExtra("body");
             int localNotificationSmallIcon = intent.getIntExtra("smallIcon", 0);
 
-            Resources resources = context.getResources();
-            int localNotificationSmallIconBgColor = AppUtil.getMetaDataInteger(context,"fcsdk_local_notification_color", 0);
-            // A meta-data value of zero or less counts as unset; whichever value results is used
-            // as a colour resource id.
-            if (localNotificationSmallIconBgColor <= 0) {
-                localNotificationSmallIconBgColor = FCResources.getInstance(context)
-                        .getColorId("fcsdk_notification_icon_bg_color");
-            }
+            // The icon background colour as an ARGB value, or 0 when neither the meta-data nor the
+            // SDK resource yields one.
+            int localNotificationSmallIconColor = resolveIconColor(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,40 +89,57 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder = new Notification.Builder(context, channelId);
-                builder.setSmallIcon(localNotificationSmallIcon)
-                        .setTicker(localNotificationTitle)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(localNotificationTitle)
-                        .setContentText(localNotificationBody);
-                if (localNotificationSmallIconBgColor != 0) {
-                    builder.setColor(resources.getColor(localNotificationSmallIconBgColor, context.getTheme()));
-                }
-                // The id is the current time cut to int, so each alarm posts a new notification
-                // instead of replacing an earlier one.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
             } else {
                 builder = new Notification.Builder(context);
-                builder.setSmallIcon(localNotificationSmallIcon);
-                // Resources.getColor with a theme argument exists only from API 23, so older
-                // devices get no colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setColor(resources.getColor(localNotificationSmallIconBgColor, context.getTheme()));
-                }
+                // Before API 26 there is no channel, so priority and sound are set on the
+                // notification itself.
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setTicker(localNotificationTitle);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                builder.setContentTitle(localNotificationTitle);
-                builder.setContentText(localNotificationBody);
-                builder.setContentIntent(pendingIntent);
                 // Defaults of 0 turn off the default sound, vibration and lights, while the sound
                 // set explicitly above still applies.
                 builder.setDefaults(0);
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
             }
+            builder.setSmallIcon(localNotificationSmallIcon)
+                    .setTicker(localNotificationTitle)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(localNotificationTitle)
+                    .setContentText(localNotificationBody);
+            // Notification.Builder.setColor exists from API 21; a colour of 0 means none resolved
+            // and matches the builder's default anyway.
+            if (localNotificationSmallIconColor != 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(localNotificationSmallIconColor);
+            }
+            // The id is the current time cut to int, so each alarm posts a new notification
+            // instead of replacing an earlier one.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    /**
+     * Resolves the icon background colour as an ARGB value, or 0 when no colour resource is
+     * configured.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveIconColor(Context context) {
+        int colorId = AppUtil.getMetaDataInteger(context,"fcsdk_local_notification_color", 0);
+        // A meta-data value of zero or less counts as unset; whichever value results is used
+        // as a colour resource id.
+        if (colorId <= 0) {
+            colorId = FCResources.getInstance(context)
+                    .getColorId("fcsdk_notification_icon_bg_color");
+        }
+        if (colorId == 0) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // Resources.getColor with a theme argument exists only from API 23; older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
+    }
 }
